Links between graph nodes are always drawn with their control points 75 pixels from each end. That suits nodes that are far apart, but when the two ends are close together the curve swings out past both of them, and there is no way to ask for a flatter or tighter bend. Callers should be able to choose how far the control points sit from the ends, for both the constructors and the static point-list helper. Existing calls should keep drawing exactly the curves they draw now, and a negative distance should be refused rather than silently producing a looped curve.

Today the class places the control points of its cubic Bezier curve using the static constant `offset`, fixed at 75. For a horizontal link the first control point is `offset` to the right of the left end and the second is `offset` to the left of the right end. Vertical links work the same way along y. Callers have no way to influence this. The only way in is through the two constructors and `newPointList`, and none of them takes a distance.

The fixed distance is a problem when the ends are close along the orientation axis. Take a horizontal link from (0,0) to (20,100). Neither point needs swapping, so the control points are (75,0) and (-55,100). At t=0.25 the curve's x is roughly 31.6 − 7.7 + 0.3, which is about 24, already past the right end at 20. At t=0.75 it is about −4, past the left end. The flattened point list therefore draws an S that reaches outside both endpoints. With a distance of 10 the control points become (10,0) and (10,100), and the curve stays between x=0 and x=20. Long links, by contrast, look fine with 75, which is why the value should stay the default rather than be replaced.

I keep `offset` as the default value and add a per-instance `controlOffset` field. Every existing constructor delegates with `offset`, so the curve, the flattened points and the `toPointList` result stay identical for all current calls. That includes the edit part's horizontal call through `newPointList`. The new constructors take an extra int, one for the x/y form and one for the Point form. The real work moves into the Point constructor that takes the distance, and the old Point constructor simply forwards to it. I also add a `newPointList` overload with the extra argument, since the static helper is how links are actually built, and a `getControlOffset` getter next to the others.

Other designs are possible, but each has a drawback. A setter that rebuilds the curve does not fit: the constructor computes `curve` and `points` once, and `getPoints` hands out the live list, so rebuilding later would surprise anyone holding it. The class could also derive the distance automatically from how far apart the ends are. That would change how every existing link looks, and the task asks for the current curves to stay. A plain parameter gives the choice to the caller and changes nothing for anyone who does not use it.

Zero is a legitimate value. Each control point then coincides with its endpoint, and the cubic degenerates into a straight segment, which is a sensible result for a caller that wants straight links. A negative value pushes the first control point backwards and the second forwards, so the curve leaves each end in the wrong direction and loops. I reject that with an IllegalArgumentException naming the value. Because the check runs before anything is assigned, no half-built object results.

The swap logic is unaffected. The endpoints are still ordered left to right (or top to bottom), the control points are computed from the ordered pair, and points are still prepended while swapped so the list starts at the caller's p1. Only the two `CubicCurve2D.Double` calls switch from `offset` to `controlOffset`.

Some comments become inaccurate and need fixing. The class header states the control points sit 75 pixels from their ends, and it now has to say that 75 is the default and other non-negative distances may be passed. The constant's javadoc should call it the default distance. The worked example, horizontal (200,0) to (0,50) giving control points (75,50) and (125,0), is still right, but only with the default, so I say so.

A test should pin down several things. `newPointList` with and without an explicit 75 must give equal point lists. A horizontal (200,0) to (0,50) line with distance 30 must have control points (30,50) and (170,0) and still start at (200,0) and end at (0,50). A distance of 0 must give a curve whose control points equal its endpoints. Finally, −1 must throw IllegalArgumentException in both orientations, and `getControlOffset` must report what was passed, or 75 for the old constructors.

@@ -1,7 +1,8 @@
 /*
- * Builds a cubic Bezier curve between two points, with each control point placed 75 pixels from
- * its end along the chosen orientation. It then flattens the curve into integer points, in the
- * caller's p1-to-p2 order, and hands them out as AWT points or a draw2d PointList.
+ * Builds a cubic Bezier curve between two points, with each control point placed a set distance
+ * from its end along the chosen orientation: 75 pixels by default, or whatever non-negative
+ * distance the caller passes. It then flattens the curve into integer points, in the caller's
+ * p1-to-p2 order, and hands them out as AWT points or a draw2d PointList.
  */
 package com.bea.alsb.process.common.core.editpart;
 
@@ -22,10 +23,11 @@
     private Point one;
     private Point two;
     private Orientation orientation;
+    private int controlOffset;
     
     
     /**
-     * Distance from each endpoint to its control point along the orientation axis.
+     * Default distance from each endpoint to its control point along the orientation axis.
      */
     final static int offset = 75;
     
@@ -33,16 +35,32 @@
         this(new Point(x1, y1), new Point(x2, y2), o);
     }
     
+    public CurvedLine(int x1, int y1, int x2, int y2, Orientation o, int controlOffset) {
+        this(new Point(x1, y1), new Point(x2, y2), o, controlOffset);
+    }
+    
     public CurvedLine(Point p1, Point p2, Orientation o) {
+        this(p1, p2, o, offset);
+    }
+    
+    /**
+     * Builds the curve with each control point controlOffset pixels from its end. Zero gives a
+     * straight line; a negative distance is rejected because it bends the curve back on itself.
+     */
+    public CurvedLine(Point p1, Point p2, Orientation o, int controlOffset) {
+        if (controlOffset < 0) {
+            throw new IllegalArgumentException("controlOffset must not be negative: " + controlOffset);
+        }
         one = new Point(p1);
         two = new Point(p2);
         orientation = o;
+        this.controlOffset = controlOffset;
         
         boolean swap = false;
 
         // The endpoints are ordered so the curve runs left to right, or top to bottom, and swap
         // records this. For example, horizontal (200,0) to (0,50) swaps the points, giving control
-        // points (75,50) and (125,0).
+        // points (75,50) and (125,0) with the default offset.
         if (orientation == Orientation.Horizontal) {
             if (one.x > two.x) {
                 Point temp = one;
@@ -50,7 +68,7 @@
                 two = temp;
                 swap = true;
             }
-            curve = new CubicCurve2D.Double(one.x, one.y, one.x+offset, one.y, two.x-offset, two.y, two.x, two.y);
+            curve = new CubicCurve2D.Double(one.x, one.y, one.x+controlOffset, one.y, two.x-controlOffset, two.y, two.x, two.y);
         } else {
             if (one.y > two.y) {
                 Point temp = one;
@@ -58,7 +76,7 @@
                 two = temp;
                 swap = true;
             }
-            curve = new CubicCurve2D.Double(one.x, one.y, one.x , one.y+offset, two.x, two.y-offset, two.x, two.y);
+            curve = new CubicCurve2D.Double(one.x, one.y, one.x , one.y+controlOffset, two.x, two.y-controlOffset, two.x, two.y);
         }
         
         // Flatten the curve into line segments
@@ -107,7 +125,15 @@
         return orientation;
     }
     
+    public int getControlOffset() {
+        return controlOffset;
+    }
+    
     public static PointList newPointList(int x1, int y1, int x2, int y2, Orientation o) {
         return new CurvedLine(x1, y1, x2, y2, o).toPointList();
     }
+    
+    public static PointList newPointList(int x1, int y1, int x2, int y2, Orientation o, int controlOffset) {
+        return new CurvedLine(x1, y1, x2, y2, o, controlOffset).toPointList();
+    }
 }
